The loading view crashes or goes blank when the app's rotation is not available yet. Today the layout code detaches the label and the spinner before it asks for the rotation. If no rotation comes back, a bare NullPointerException is thrown. During construction, that means the overlay cannot even create its loading view. On a later rotation change, the view is left with no children at all.

The view should degrade gracefully: show the normal upright arrangement when no rotation is known, and never lose its children because the rotation lookup failed.

Right now `updateLayout` starts by removing `spinner` and `progressSpinner`. Only after that does it read the density and call `AppHolder.getInstance().getRotation()`, and then it indexes `getRotationIndex()` with `rotation.ordinal()`. Any failure in that chain happens after both children are gone. A null holder or a null rotation gives a NullPointerException with no hint of what was missing. The method runs from the constructor through `initViews`, and the overlay code builds this view with `new LoadingView(context)`. So a rotation that has not been set yet makes the whole overlay fail to construct. When the method runs again on a rotation change, the exception leaves the layout empty, because nothing re-adds the two views.

The file already has a notion of a fallback. The switch's default branch is documented as covering ANGLE_0 and any unmapped rotation. `getRotationIndex` leaves slot 0 for constants it cannot map so that they land there. A missing rotation is the same situation: there is no information about how the screen is turned. The upright column (label above spinner strip) is the right answer for it too. I would rather route the missing case into that existing branch than invent a separate "do nothing" path that keeps whatever arrangement happened to be there.

I am putting the lookup in a small private static helper that returns the switch case directly. It returns 0 when `AppHolder.getInstance()` yields null or when the holder's `getRotation()` yields null, and the mapped value otherwise. Returning the case number rather than a `Rotation` keeps the null handling in one spot. The switch then no longer touches `rotation.ordinal()` itself. I assume `getInstance()` is declared to return `AppHolder`, which is probably so for a singleton accessor, but that still has to be checked when compiling.

The second part is ordering. In `updateLayout` the case number, the density and the margin are all computed first, and only then are the children detached. The existing comment about detaching first (to avoid IllegalStateException on re-adding a parented view) stays accurate; it just moves below the new lines. A new comment explains why resolving comes before detaching. Suppose something in the lookup or the resource read throws something other than a null result. The exception still propagates as before, but the label and spinner stay attached in their previous arrangement instead of vanishing. I deliberately do not catch arbitrary runtime exceptions from the holder. Swallowing those would hide real bugs elsewhere, and the task is only about the absent-rotation case.

Two comments must change so they stay true. The header says construction calls `updateLayout` once and it reruns on rotation changes; I add that a missing rotation falls back to the upright arrangement. The default branch comment currently names ANGLE_0 and unmapped rotations; it now also names the case where no rotation is available.

Take an example with the rotation still null and density 2.0. Today, both children are removed and then `rotation.ordinal()` throws a NullPointerException. The constructor fails, or a later refresh leaves an empty LinearLayout. With the new lines, the helper returns 0 and the default branch runs. Orientation is vertical, the label comes first with margins 40, 40, 40, 0, and the spinner strip follows at 64 px high with 40 px margins all round. With ANGLE_90 at the same density, both versions give case 2: a horizontal row with a 64 px wide spinner strip first, then the label. Existing rotations are unaffected.

Edge cases: a rotation constant that exists at run time but was not mapped still reads 0 from the cache, as today. The cache array is sized by `Rotation.values().length`, so any non-null rotation indexes it safely. Repeated calls with a null rotation keep producing the same default layout. No sequence of null and non-null rotations can strip the children, because they are only removed once the new case is known.

A test should construct the view while the holder reports no rotation and check that construction succeeds. It should then check for exactly two children, in label-then-spinner order, with vertical orientation. A second test should set a real rotation, change it to null, call `updateLayout`, and confirm the children are still present. The four mapped rotations should keep their current orders and orientations.

@@ -3,7 +3,9 @@
  * rotation. The label sits inside a RotatableContainer stored in the spinner field, while
  * progressSpinner holds the ProgressSpinner. updateLayout chooses the orientation, child order and
  * sizes for each rotation; construction calls it once, and it runs again through OrientationAware
- * when the rotation changes.
+ * when the rotation changes. When no rotation is available yet, the upright arrangement is used
+ * instead of failing, and the rotation is resolved before the children are detached so the view
+ * is never left empty.
  */
 package com.sdk.ads.view;
 
@@ -50,6 +52,20 @@
         return cache;
     }
 
+    // Returns the switch case in updateLayout() for the app's current rotation, or 0 (the default
+    // branch) when the holder or its rotation is not available yet.
+    private static int currentLayoutCase() {
+        AppHolder holder = AppHolder.getInstance();
+        if (holder == null) {
+            return 0;
+        }
+        Rotation rotation = holder.getRotation();
+        if (rotation == null) {
+            return 0;
+        }
+        return getRotationIndex()[rotation.ordinal()];
+    }
+
     public LoadingView(Context context) {
         super(context);
         initViews(context);
@@ -79,16 +95,18 @@
     @Override
     public final void updateLayout() {
         LayoutParams spinnerParams;
-        // Both children are detached first because adding a view that still has a parent throws
-        // IllegalStateException.
-        removeView(spinner);
-        removeView(progressSpinner);
+        // The rotation and sizes are resolved before anything is detached, so a failure while
+        // reading them leaves the current arrangement on screen instead of an empty view.
+        int layoutCase = currentLayoutCase();
         float density = getContext().getResources().getDisplayMetrics().density;
         // Margins and the spinner's thickness scale with density: at density 2.0 the margin is 40
         // px and the spinner strip 64 px.
         int round = Math.round(20.0f * density);
-        Rotation rotation = AppHolder.getInstance().getRotation();
-        switch (getRotationIndex()[rotation.ordinal()]) {
+        // Both children are detached before re-adding because adding a view that still has a
+        // parent throws IllegalStateException.
+        removeView(spinner);
+        removeView(progressSpinner);
+        switch (layoutCase) {
             // ANGLE_90 gives a horizontal row with the spinner strip first, then the label.
             case 2:
                 setOrientation(0);
@@ -119,8 +137,8 @@
                 spinnerParams.setMargins(round, round, round, round);
                 addView(progressSpinner, spinnerParams);
                 break;
-            // ANGLE_0 and any unmapped rotation give a vertical column with the label above the
-            // spinner strip.
+            // ANGLE_0, any unmapped rotation and a rotation that is not available yet give a
+            // vertical column with the label above the spinner strip.
             default:
                 setOrientation(1);
                 spinnerParams = new LayoutParams(-1, -2);
